The crop view for class circle photos can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward. A double tap, which people expect from any zoomable photo, does nothing today.

A double tap on the fitted image should zoom in smoothly about the tapped point. A double tap on an image that is already zoomed in should bring it smoothly back to the fitted scale. Edges must stay covered throughout, and a new touch or pinch must take over cleanly from a zoom that is still running.

Today the view builds one detector in its constructor, a ScaleGestureDetector with a SimpleOnScaleGestureListener that only overrides onScale. onTouchEvent hands every event to that detector, then averages the finger positions and translates the matrix by how far that centre moved on ACTION_MOVE. Two quick taps produce DOWN and UP pairs with no real movement. The scale detector sees no span change from one finger, and the drag branch only acts on ACTION_MOVE, so nothing happens. Pinching is the only way to change the scale.

Detecting a double tap by hand means timing and slop checks, and the platform already does that. I add an android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap and feed it every event next to the scale detector. The file already depends on android.view for MotionEvent and ScaleGestureDetector, so this needs only one new import and no new library.

The listener decides between two targets. If the current scale from getScale() is below mInitScale times a small tolerance, the image counts as fitted and the target becomes mInitScale * DOUBLE_TAP_SCALE, which I set to 2. Otherwise the target is mInitScale. The tolerance, 1.01, matters because scales are floats. The pinch clamp in onScale sets factor = mInitScale / scale, and multiplying it back may not give exactly mInitScale. An exact comparison could then read a fitted image as zoomed and "zoom out" to where it already is. Any larger scale, whether it came from a pinch to 3× or from an earlier double tap, goes straight back to fitted. I do not step through intermediate levels, because a crop view gains little from them. DOUBLE_TAP_SCALE must stay at or below MAX_SCALE, and a comment says so, so the target never leaves the range the pinch clamp allows.

A sudden jump to double scale would lose the user's sense of where they are, so the zoom is animated. I use a Runnable, ZoomRunnable, that applies a fixed factor per frame about the tap point. ZOOM_STEP is 1.07 when zooming in and its inverse when zooming out. It reposts itself with postDelayed every 16 ms until the next step would reach or pass the target. On that last frame it uses factor = target / scale, so it lands exactly on the target, the same way onScale lands on its limits. I chose postDelayed over an animator because it needs no extra classes and exists on every API level the app could target. A multiplicative step also feels even, since each frame changes the apparent size by the same percentage.

Every frame goes through mMatrix.postScale with the tap as the pivot, then applyMatrix. Zooming out about an off-centre tap can pull an edge inside the view, exactly as a pinch can. applyMatrix already shifts the image back flush on each axis, so each frame keeps the no-gap guarantee. The scale never goes below mInitScale during the animation. When zooming out, the last frame is capped at the target, and the target is never below mInitScale. So the assumption in applyMatrix that at most one side per axis can show a gap still holds.

Here is one example with a view of 540×540 and a 1080×1080 image, so mInitScale is 0.5. Under the present code a double tap leaves the scale at 0.5. Under the new code the first double tap sets the target to 1.0. After ten regular frames the scale is 0.5 × 1.07^10 ≈ 0.984. The eleventh step would give about 1.052, which passes the target, so that frame uses 1.0 / 0.984 and finishes at 1.0 after eleven frames. A second double tap sees 1.0, which is not below 0.505, so the target is 0.5. Ten frames at 1/1.07 reach about 0.508, and the eleventh is capped at 0.5.

For a second example, say the user has pinched to 1.6 with the same mInitScale. The scale 1.6 is above 0.505, so a double tap zooms out to 0.5 rather than in. That is the toggle I want: one double tap always gets back to the whole fitted picture.

A zoom that is still running has to give way. I keep the running Runnable in mZoomRunnable and add cancelZoom(), which removes its callbacks and clears the field. startZoom() calls it before posting a new one, so two zooms can never fight over the matrix. onTouchEvent calls it on ACTION_DOWN before the detectors see the event. The order matters: GestureDetector calls onDoubleTap during the second tap's ACTION_DOWN. Cancelling before the detector runs stops the old zoom and still lets the second tap start the new one. Cancelling after the detector would kill the zoom the double tap had just started.

Pinching also cancels the zoom. I override onScaleBegin in the existing scale listener to call cancelZoom() and return true, which is what the simple listener returns anyway, so pinch behaviour is unchanged. Without this, a pinch that begins while a second finger lands would be fought by the animation frames pushing the scale toward their own target. On newer platforms the scale detector probably also treats double-tap-and-drag as a quick scale. That path begins through onScaleBegin too, so a double tap followed by a drag should stop the animated zoom and leave the drag-to-scale in charge. A plain double tap with no drag does not start a scale and reaches our listener as a normal zoom.

fitImage needs the same care. It resets the matrix on every new drawable and size change, and a frame that runs after a reset would scale the freshly fitted image toward a target computed for the old mInitScale. So fitImage calls cancelZoom() first, before its early return. That also covers setImageDrawable(null), where applyMatrix would bail out but the Runnable would otherwise keep scaling the matrix and reposting. fitImage can run from the ImageView constructor before this class's fields are set. mZoomRunnable is then still null, so cancelZoom does nothing and the call is safe. onDetachedFromWindow also cancels, so no frame is left posted against a view that has gone away.

The drag code stays as it is. After the second tap's DOWN, mLastPointerCount is 0 from the previous UP, so the anchor restarts at the tap. Any small MOVE before the UP translates the matrix by a pixel or two while frames are running. Both go through postScale or postTranslate and then applyMatrix, so they compose without conflict. The existing averaging of finger positions and the return of true are unchanged.

I also update the class header comment. It now says double taps change the matrix too and that each animation frame ends in applyMatrix, which keeps it true. ClipImageLayout builds this view with the plain constructor and, going by that header, reads the crop straight from the matrix. Since every frame stays inside the same scale range and edge rules, that read stays valid at any moment, including in the middle of a zoom.

A test should pin down four things. A double tap on a fitted image ends at exactly mInitScale * 2, and a second double tap ends at exactly mInitScale. After every frame the mapped image rect still covers the view. An ACTION_DOWN or a scale begin during the animation leaves the scale wherever it was when cancelled. A new drawable or size change mid-zoom ends at the new fitted matrix with no further frames applied.

@@ -1,9 +1,11 @@
 /*
  * Shows one image under a matrix that fitImage first sets to centre-crop, and sets again on each
- * new drawable and each size change. Pinches and drags then change that matrix. Each gesture step
- * ends in applyMatrix, which shifts the image back until no view edge shows past it. The pinch
- * scale is held between the fitted scale and MAX_SCALE times it, so ClipImageLayout can take the
- * view area straight from the matrix.
+ * new drawable and each size change. Pinches, drags and double taps then change that matrix. A
+ * double tap zooms the fitted image in about the tapped point, or zooms any larger scale back to
+ * the fitted one, in short animated steps. Each gesture step or animation frame ends in
+ * applyMatrix, which shifts the image back until no view edge shows past it. The scale is held
+ * between the fitted scale and MAX_SCALE times it, so ClipImageLayout can take the view area
+ * straight from the matrix.
  */
 package com.zalvoria.libsv2.page.classcircle.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -25,8 +28,24 @@
 	 * A multiple of mInitScale, not an absolute scale.
 	 */
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * The multiple of mInitScale a double tap zooms the fitted image to. It must not exceed
+	 * MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * A scale below this multiple of mInitScale still counts as fitted for a double tap, so float
+	 * rounding in the pinch clamp does not read as zoomed in.
+	 */
+	private static final float FITTED_TOLERANCE = 1.01f;
+	/**
+	 * The scale factor applied per animation frame when zooming in. Zooming out uses its inverse.
+	 */
+	private static final float ZOOM_STEP = 1.07f;
+	private static final long ZOOM_FRAME_DELAY = 16;
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
 	/**
 	 * The centre-crop scale from fitImage. It stays 1 until both a drawable and a non-zero size
 	 * are known.
@@ -38,6 +57,11 @@
 	 * touch restarts the drag anchor.
 	 */
 	private int mLastPointerCount;
+	/**
+	 * The double-tap zoom that is still running, or null. A new touch, a pinch, fitImage and
+	 * detaching all stop it.
+	 */
+	private ZoomRunnable mZoomRunnable;
 
 	public ClipZoomImageView(Context context) {
 		this(context, null);
@@ -47,6 +71,13 @@
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a running double-tap zoom.
+				cancelZoom();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Reading only MSCALE_X works because the matrix only ever gets uniform scales and
@@ -68,6 +99,16 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A fitted image zooms in about the tap. Anything already zoomed, by a pinch or an
+				// earlier double tap, goes back to the fitted scale.
+				float target = getScale() < mInitScale * FITTED_TOLERANCE ? mInitScale * DOUBLE_TAP_SCALE : mInitScale;
+				startZoom(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +125,8 @@
 
 	/** 按centerCrop铺满并居中 */
 	private void fitImage() {
+		// A zoom still running would keep scaling the freshly fitted matrix toward an old target.
+		cancelZoom();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
@@ -133,13 +176,73 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/** Zooms to targetScale about the given view point in animated steps. */
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		cancelZoom();
+		mZoomRunnable = new ZoomRunnable(targetScale, focusX, focusY);
+		post(mZoomRunnable);
+	}
+
+	private void cancelZoom() {
+		if (mZoomRunnable != null) {
+			removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Steps the scale toward a target about a fixed point, one frame at a time. The last frame
+	 * lands exactly on the target.
+	 */
+	private class ZoomRunnable implements Runnable {
+		private final float mTargetScale;
+		private final float mFocusX, mFocusY;
+		private final float mStep;
+
+		ZoomRunnable(float targetScale, float focusX, float focusY) {
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStep = targetScale > getScale() ? ZOOM_STEP : 1f / ZOOM_STEP;
+		}
+
+		@Override
+		public void run() {
+			float scale = getScale();
+			float next = scale * mStep;
+			boolean done = mStep > 1f ? next >= mTargetScale : next <= mTargetScale;
+			float factor = done ? mTargetScale / scale : mStep;
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			// Zooming out about an off-centre point can pull an edge inside the view, so each
+			// frame is corrected like a pinch step.
+			applyMatrix();
+			if (done) {
+				mZoomRunnable = null;
+			} else {
+				postDelayed(this, ZOOM_FRAME_DELAY);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return false;
 		}
-		// The detector sees every event first. The drag below still runs during a pinch, so the
+		// A new touch stops a running double-tap zoom. This happens before the detectors see the
+		// event, so the second tap of a double tap can still start a new zoom.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoom();
+		}
+		// The detectors see every event first. The drag below still runs during a pinch, so the
 		// image also follows the centre of the fingers.
+		mGestureDetector.onTouchEvent(event);
 		mScaleDetector.onTouchEvent(event);
 		int count = event.getPointerCount();
 		float x = 0, y = 0;
